The id helpers on the base business object are lopsided. Id sets can be built from an array, any collection, a list or a single object. An id-to-object map, though, can only be built from a List, and an id list only from a collection. A caller holding a Set or an array of business objects has to copy it into a temporary list first just to index it by id or to collect its ids in order. I want maps from any collection or from an array, and id lists from an array too, with the same rules for duplicates and order that the existing helpers follow.

Id carries a small family of static helpers that turn groups of business objects into id-based structures. For sets there are four entry points: an array, a Collection, a List that gets an index loop when it is RandomAccess, and a single object. For maps there is only newMap(List<K>), and for id lists only newIdList(Collection). The gap shows the moment a caller holds something other than what the one overload accepts. A HashSet of objects cannot be passed to newMap at all, and an array cannot be passed to newIdList, so the caller wraps it in an ArrayList or Arrays.asList purely to satisfy the signature.

Take a Set holding objects a with id 3 and b with id 7. Today newMap(set) does not compile, because Set is not a List. After the change it resolves to a new Collection overload and returns a map with 3 pointing to a and 7 pointing to b. Take an array of x with id 3, y with id 3 and z with id 7. Today neither newMap(array) nor newIdList(array) compiles. After the change newMap gives 3 pointing to y and 7 pointing to z, and newIdList gives [3, 3, 7].

I add the missing overloads rather than widen the existing parameter types. Changing newMap(List<K>) to take a Collection would be source compatible for most callers, but it would drop the RandomAccess index walk or force it behind a runtime check for everyone. It would also break the pattern the file already uses for sets, where the List overload exists beside the Collection one. Keeping parallel overloads mirrors newIdSet exactly, so the helpers read as one family again.

The new newMap(Collection<K>) follows the List version's rules. The map is presized at the collection size plus 10. When two objects share an id, the later one replaces the earlier, here in the collection's iteration order. For a Set with no defined order that is whatever the iterator yields, which is the honest consequence of handing over an unordered group with duplicate ids. I state it in a comment instead of pretending otherwise.

Overload resolution is static, so a List that a caller holds under a Collection reference would land in the new overload and lose the index loop. To avoid that, the Collection overload first checks instanceof List and delegates with a cast to List<K>. That cast is a plain checked cast because the type argument matches, so it produces no unchecked warning. Since List is more specific than Collection, the call resolves to the List overload and cannot recurse. A caller passing a list declared as List still binds directly to the List overload at compile time, so it changes nothing for existing code. I also extend the comment inside newMap(List) to say that a List argument picks that overload over the Collection one, matching the similar remark in newIdSet(List).

The array form of newMap presizes at the array length plus 10 and walks the array with a for-each loop, so the element with the higher index wins on a shared id. Like newIdSet(K[]), it requires every element to be non-null and fails with a NullPointerException from getId otherwise. I keep that behaviour and say so in a comment, rather than silently skipping nulls, which none of the other helpers do.

newIdList(K[]) copies newIdList(Collection): an ArrayList presized at the array length, filled in array order, with duplicates kept. The comment likens it to the collection form rather than contrasting it with the set helpers as the existing one does, and the Russian javadoc style of the neighbouring helpers carries over to the new methods.

The header comment at the top of the file says the static helpers turn collections of such objects into id maps, sets and lists. With the array forms added that sentence is incomplete, so it becomes "collections or arrays". Arrays were already accepted by newIdSet, so the new wording is simply more accurate now.

There is one compile-time edge worth naming. A call written as newMap(null) or newIdList(null) with a bare null literal currently compiles, since each name has a single candidate. With an array overload beside a collection overload, neither is more specific for a null literal, so such a call becomes ambiguous. That call could only ever have thrown a NullPointerException, so I do not expect real code to contain it. Any caller passing a typed variable that happens to be null still compiles and still throws as before.

Generic inference stays simple. newMap(Collection<K>) returns Map<Integer, K>, just like the List version, so a caller with a Set of some subclass gets a map typed to that subclass. The array forms take K[] with K extends Id, the same bound newIdSet(K[]) uses. I add no imports, since Collection, List, HashMap and ArrayList are all imported already.

Tests should pin down several things. newMap over a HashSet returns every object keyed by its id. newMap over an array with a duplicate id keeps the later element. A LinkedList typed as Collection yields the same map as when it is passed as a List. newIdList over an array keeps both order and duplicates, as in the [3, 3, 7] example. Both array forms should also be checked with an empty array, which should give an empty map and an empty list.

Nothing else in the class changes. equals, hashCode, the XML annotations, toString and the existing overloads keep their exact behaviour, and all current calls keep binding to the same methods as before.

@@ -1,6 +1,7 @@
 /*
  * Base for objects identified by an int id, with id-based equality and static helpers that turn
- * collections of such objects into id maps, sets and lists. The id is written to XML once, as an
+ * collections or arrays of such objects into id maps, sets and lists. The id is written to XML
+ * once, as an
  * attribute through getId, since the field itself is transient.
  */
 package ru.seltevo.common.model;
@@ -94,7 +95,7 @@
 	{
         // The map is presized at the list size plus 10. When two items share an id, the later one
         // in the list replaces the earlier. RandomAccess lists are walked by index, others with an
-        // iterator.
+        // iterator. A List argument picks this overload over the Collection one.
         final Map<Integer, K> map = new HashMap<Integer, K>( list.size() + 10 );
 
         if( list instanceof RandomAccess )
@@ -117,6 +118,46 @@
 
         return map;
     }
+
+	/**
+	 * Создание карты бизнес-объектов по идентификаторам из произвольного перечисления
+	 */
+	public static <K extends Id> Map<Integer, K> newMap( final Collection<K> objects )
+	{
+		// A List that is only typed as a Collection still gets the index loop of the List overload.
+		if( objects instanceof List )
+		{
+			return newMap( (List<K>)objects );
+		}
+
+		// As with lists, the later of two objects sharing an id replaces the earlier, in the
+		// iteration order of the collection.
+		final Map<Integer, K> map = new HashMap<Integer, K>( objects.size() + 10 );
+
+		for( final K item : objects )
+		{
+			map.put( item.getId(), item );
+		}
+
+		return map;
+	}
+
+	/**
+	 * Создание карты бизнес-объектов по идентификаторам из массива
+	 */
+	public static <K extends Id> Map<Integer, K> newMap( final K[] array )
+	{
+		// The later of two elements sharing an id replaces the earlier; every element must be
+		// non-null.
+		final Map<Integer, K> map = new HashMap<Integer, K>( array.length + 10 );
+
+		for( final K item : array )
+		{
+			map.put( item.getId(), item );
+		}
+
+		return map;
+	}
 
 	/**
 	 * Создание множества идентификаторов из массива бизнес-объектов с уникальным идентификатором
@@ -201,6 +242,23 @@
 		for( final Id o : objects )
 		{
 			idList.add( o.getId() );
+		}
+
+		return idList;
+	}
+
+	/**
+	 * Создание списка идентификаторов из массива бизнес-объектов
+	 */
+	public static <K extends Id> List<Integer> newIdList( final K[] array )
+	{
+		// Like the collection form, the list keeps the array order and duplicates; every element
+		// must be non-null.
+		final List<Integer> idList = new ArrayList<Integer>( array.length );
+
+		for( final K item : array )
+		{
+			idList.add( item.getId() );
 		}
 
 		return idList;
